The brand list reaches the view as one flat run of rows, page after page, with a header row opening each category. Nothing tells the view where those headers sit, so a shopper can only reach a later category by scrolling past every brand before it. Let the brand list screen ask the presenter which categories have been delivered so far, at which row each one starts, and which category a given row belongs to. Answers must cover all loaded pages together and start afresh when the list is reloaded. The rows handed over today stay the same.

Both load methods turn a page of categories into brandGroupDataList: for every category with at least one brand they add a header row built from its name and id, then one row per brand. The view receives that list through loadDataSuccess or loadMoreDataSuccess and nothing else about its structure. The presenter knows at the moment it adds a header exactly which row it will become, but it throws that knowledge away. A quick-jump menu, or a label showing the current category while scrolling, therefore has nothing to work from.

The second gap is that each page is flattened on its own. In loadMoreData the list starts empty, so even a view that looked for headers in the new rows would find positions relative to that page. What a jump needs is the position over everything delivered since the last reload. Someone has to keep a running total of rows, and the presenter is the one place that sees every page being built.

I could let the view scan its rows for headers. That depends on what BrandGroupData exposes for reading, which I would have to check, and it repeats a walk whose result is already known here. I could also pass the positions through the two success callbacks, but that alters BrandListContract, and with it the implementing activity, for something optional. BrandListActivity is declared over BrandListPresenter itself and creates it with the plain context constructor, so public query methods on the presenter are probably directly reachable from there, and both the constructor and the callbacks can stay as they are.

So I keep two parallel lists, mCategoryNames and mHeaderPositions, plus mRowCount for the rows of pages already finished. Just before a header is added, recordCategory stores the name and mRowCount plus the current size of brandGroupDataList, which is the index the header is about to take. It sits inside the same check that drops categories without brands, so a category with no header can never turn up in the index. Once the page is flattened, its size is added to mRowCount.

Take a first page with category A holding a1 and a2, category B holding nothing and category C holding c1. The view gets A, a1, a2, C, c1 today and still will, but now getCategoryNames gives A and C, and getCategoryPosition gives 0 for index 0 and 3 for index 1. mRowCount ends at 5. If the next page brings category D with d1 and d2, its header is row 0 of the list passed to loadMoreDataSuccess, while getCategoryPosition(2) answers 5, the place it takes once those rows are appended.

Timing matters in two ways. The reset belongs in onNext of loadData and not at the moment of the request: until the new first page arrives the old rows are presumably still on screen, and a failed reload should leave the index describing them. The index also has to be complete before the success callback runs, because the view may well want to fill its menu inside that callback. Hence mRowCount is brought up to date ahead of both mView calls.

For the reverse question, getCategoryIndexAt walks the header positions and stops at the last one not greater than the given row. In the example, row 2 answers 0, row 3 answers 1 because a header belongs to its own category, row 4 answers 1 and row 5 answers 2. Before anything is loaded the answer is -1. A row beyond the end yields the last category, which suits a scroll position resting on a footer. The positions are ascending, so a binary search would work too, but the count grows by at most ten per page and a plain loop is easier to read.

There are limits that I want the comments to carry or a reviewer to know. Positions count delivered rows only, so a view that puts its own header above the list has to add that offset. The arithmetic also assumes the view appends each further page at the end, which is what the method name suggests but still has to be checked in the activity. getCategoryNames returns a copy, so a menu holding it cannot disturb the index, and after a reload the menu should ask again, since its old indices may then point at other categories or past the end.

A test should feed the three-category page above and check names, positions and the unchanged row list, then feed a second page and check that its header continues at 5. It should also run loadData again and confirm that the old names are gone and the first header is back at 0. Finally it should pin getCategoryIndexAt on a header row, on the brand row just before it, and on an empty presenter.

@@ -2,7 +2,8 @@
  * Fetches brand categories ten per page and flattens each page into one list of header rows, each
  * followed by its brand rows, for the view. loadData requests page 1 and also passes the total
  * page count. loadMoreData requests a given page and passes only the rows, leaving page tracking
- * to the caller.
+ * to the caller. The presenter also remembers at which row each delivered category starts, counted
+ * over all pages since the last loadData, so the view can jump to a category.
  */
 package com.qs.moduleshop.presenter;
 
@@ -22,6 +23,12 @@
 
     private Context mContext;
 
+    // Delivered categories and the row of each one's header; the two lists run in step.
+    private final List<String> mCategoryNames = new ArrayList<>();
+    private final List<Integer> mHeaderPositions = new ArrayList<>();
+    // Rows of all pages flattened since the last loadData.
+    private int mRowCount;
+
     public BrandListPresenter(Context context) {
         mContext = context;
     }
@@ -34,6 +41,11 @@
                 .subscribeWith(new CommonSubscriber<BrandTypeData>(mView) {
                     @Override
                     public void onNext(BrandTypeData data) {
+                        // The first page replaces the whole list, so the category index restarts
+                        // here and not when the request is sent.
+                        mCategoryNames.clear();
+                        mHeaderPositions.clear();
+                        mRowCount = 0;
                         // Flattening example: category A with brands a1, a2 and category B with
                         // none give [header A, a1, a2].
                         List<BrandGroupData> brandGroupDataList = new ArrayList<>();
@@ -42,6 +54,7 @@
                             // Categories without brands are dropped, so no header appears without
                             // rows beneath it.
                             if (listBean.getBrands().size() != 0) {
+                                recordCategory(listBean.getName(), brandGroupDataList.size());
                                 // The true flag marks a header row, which carries the category
                                 // name and id.
                                 brandGroupDataList.add(new BrandGroupData(true, listBean.getName(), listBean.getId()));
@@ -52,6 +65,7 @@
 
                         }
 
+                        mRowCount += brandGroupDataList.size();
                         // The total page count lets the view decide when to stop asking for more.
                         mView.loadDataSuccess(brandGroupDataList, data.getTotalPage());
                     }
@@ -72,6 +86,7 @@
                         for (int i = 0; i < data.getProductCategorys().size(); i++) {
                             BrandTypeData.ListBean listBean = data.getProductCategorys().get(i);
                             if (listBean.getBrands().size() != 0) {
+                                recordCategory(listBean.getName(), brandGroupDataList.size());
                                 brandGroupDataList.add(new BrandGroupData(true, listBean.getName(), listBean.getId()));
                                 for (int j = 0; j < listBean.getBrands().size(); j++) {
                                     brandGroupDataList.add(new BrandGroupData(listBean.getBrands().get(j)));
@@ -79,9 +94,43 @@
                             }
 
                         }
+                        mRowCount += brandGroupDataList.size();
                         mView.loadMoreDataSuccess(brandGroupDataList);
                     }
                 }));
     }
 
+    /**
+     * Names of the categories delivered since the last loadData, in row order.
+     */
+    public List<String> getCategoryNames() {
+        return new ArrayList<>(mCategoryNames);
+    }
+
+    /**
+     * Row of the header of the category at this index in getCategoryNames. Rows count from 0 over
+     * all delivered pages; views the screen puts above the list are not included.
+     */
+    public int getCategoryPosition(int index) {
+        return mHeaderPositions.get(index);
+    }
+
+    /**
+     * Index in getCategoryNames of the category that the given row belongs to, or -1 if there is
+     * none.
+     */
+    public int getCategoryIndexAt(int position) {
+        int index = -1;
+        while (index + 1 < mHeaderPositions.size() && mHeaderPositions.get(index + 1) <= position) {
+            index++;
+        }
+        return index;
+    }
+
+    // rowInPage is the row that the category's header is about to take within its own page.
+    private void recordCategory(String name, int rowInPage) {
+        mCategoryNames.add(name);
+        mHeaderPositions.add(mRowCount + rowInPage);
+    }
+
 }
